Replacing an image in the upload panel can crash. The path of the tile picked for replacement is remembered and never cleared. A later replace result that arrives when no tile with that path is left makes the panel fail instead of doing nothing. This can happen with a second result, or after the tile was deleted. Either the lookup of the tile comes back empty or the list position is -1.

A replace request should be used exactly once. A result with no live target should be ignored quietly, and deleting a tile should cancel any replace still pending for it.

A replace is a two-step exchange. The tile's listener calls onReplace with its path, which stores it in mReplacePath and opens the picker with request code 60818. When the picker returns, the activity calls replaceImage with the first picked path. replaceImage checks only that mReplacePath is non-empty. It then casts the result of checkRemoveView(mReplacePath) to UploadImageItemLayout, calls setFilePath on it, and writes the new path into mImgList at mImgList.indexOf(mReplacePath).

The weak point is that mReplacePath is never reset. The field's own comment says it is not cleared after use. After a successful replace the stored path names a tile that no longer carries it, because setFilePath moved that tile to the new path.

Take tiles a.jpg and b.jpg and call onReplace("b.jpg") followed by replaceImage("c.jpg"). The tiles and the list both become a.jpg, c.jpg, and mReplacePath is still "b.jpg". If replaceImage("d.jpg") is then called again, checkRemoveView("b.jpg") returns null and setFilePath is invoked on null. Had the view been found, indexOf would return -1 and the list set would throw. The same failure follows when the tile whose replace is pending is deleted through onDelete before a result comes in. onDelete takes the path out of mImgList and the view out of the flow layout, but leaves mReplacePath pointing at it. The activity probably routes every 60818 result straight to replaceImage, so a repeated or late delivery is enough to crash.

My fix treats the stored path as a one-shot request. replaceImage returns early when nothing is pending. Otherwise it looks up both the view and the list index for mReplacePath, then clears mReplacePath before acting on either. It applies the new path only when the view exists and the index is not negative. Clearing first means that even a result with no live target uses up the request, so nothing stale is left for a later call. In the example, the second call becomes a no-op and the tiles stay a.jpg, c.jpg.

I also want onDelete to cancel a pending replace whose tile it has just removed. Duplicate paths need care here. mImgList.remove and checkRemoveView both act on the first match, so two tiles can share a path and deleting one leaves the other. I therefore clear mReplacePath only when the deleted path equals it and checkRemoveView finds no remaining tile with that path. replaceImage would cope without this thanks to its own null check. Still, dropping the request at deletion keeps a later tile that happens to reuse the same file path from being replaced by a result meant for the deleted one.

I considered remembering the tile view itself instead of its path. onReplace only receives the path, though, and resolving it through checkRemoveView would pick the first matching tile exactly as the current lookup does. That adds nothing for duplicates and only changes the field's type. Keeping the path and making its lifetime explicit is the smaller and clearer change.

Normal behaviour stays the same. One onReplace followed by one replaceImage still calls setFilePath with mUrl and the picked path on the same tile, and overwrites the same list slot in place. Order, the add tile and the visibility rule are untouched. A replaceImage call with nothing pending was already a no-op and remains one. The class header comment and the field comment describe the old lifetime, so both need to say that the request is dropped after use, and that a missing tile makes the result be ignored.

A test should cover several cases. A single replace still swaps the path in both the tile and the list. A second replaceImage after a successful one changes nothing and does not throw. Deleting the pending tile and then calling replaceImage leaves the panel unchanged. With two tiles sharing a path, deleting one keeps the pending replace alive for the other.

@@ -4,8 +4,8 @@
  * display order, and new tiles are inserted at list-size positions so they land before the add
  * tile. Delete and replace requests come back from each tile through one shared listener, and a
  * replace is done in two steps: onReplace records the path and opens the picker, then replaceImage
- * applies the picked file. isAllUploaded gathers each tile's returned id and URL, and getResIds
- * and getResUrls expose them.
+ * applies the picked file once and drops the request, ignoring it if the tile is gone.
+ * isAllUploaded gathers each tile's returned id and URL, and getResIds and getResUrls expose them.
  */
 package com.sysavik.speed.widget;
 
@@ -52,7 +52,8 @@
 	private ImageView mIcon;
 
 	/**
-	 * Path of the tile whose replace was last requested; it is not cleared after use.
+	 * Path of the tile whose replace is pending; cleared once replaceImage consumes it or when the
+	 * last tile with that path is deleted.
 	 */
 	private String mReplacePath;
 
@@ -222,12 +223,21 @@
 	public void replaceImage(String path)
 	{
 		// Acts on the path recorded by the last onReplace and overwrites that tile's path and its
-		// entry in mImgList in place.
-		if (!TextUtils.isEmpty(mReplacePath))
-		{
-			((UploadImageItemLayout) checkRemoveView(mReplacePath)).setFilePath(mUrl, path);
-			mImgList.set(mImgList.indexOf(mReplacePath), path);
-		}
+		// entry in mImgList in place. The request is used only once, and a result whose tile no
+		// longer exists is ignored.
+		if (TextUtils.isEmpty(mReplacePath))
+		{
+			return;
+		}
+		View replaceView = checkRemoveView(mReplacePath);
+		int index = mImgList.indexOf(mReplacePath);
+		mReplacePath = null;
+		if (replaceView == null || index < 0)
+		{
+			return;
+		}
+		((UploadImageItemLayout) replaceView).setFilePath(mUrl, path);
+		mImgList.set(index, path);
 	}
 
 	/**
@@ -263,6 +273,12 @@
 			{
 				mFlowLayout.removeView(removeView);
 			}
+			// A pending replace for a tile that no longer exists is dropped, unless another tile
+			// still carries the same path.
+			if (path != null && path.equals(mReplacePath) && checkRemoveView(path) == null)
+			{
+				mReplacePath = null;
+			}
 
 		}
 
